The azimuth label prints only the magnitude of the angle, so a morning sun and an afternoon sun at mirrored positions show the same number. Users need an optional way to see which side of the meridian, east or west, the sun is on; the default label stays as it is.

Formatter.format reduces the azimuth with reduceToSigned180 and takes Math.abs of it. When the model is not south of the ecliptic, it swaps in the supplementary angle. It then formats the result with one fraction digit. The sign of the reduced angle is thrown away, and that sign is the only part of the label that could tell east from west. An azimuth of 110 and one of 250 both reduce to a magnitude of 110. South of the ecliptic both print "110.0" in a locale that uses a point. The needle still shows the direction, but the text alone cannot.

I want the side as an opt-in suffix, not a signed number. A sign such as "-110.0" would be easy to misread next to the supplementary-angle rule. It would also change the label every caller gets today. The switch lives on the Formatter, because that is where the label is built and where the signed value still exists. AzimuthIndicator gets a public setter and getter that reach into the formatter. The setter calls repaint, as setModel does, so the label refreshes at once. The flag defaults to false, so the label stays the same unless someone turns the option on.

The zenith case still returns "--" before any of this runs. With the option on, a positive reduced angle gets " E" and a negative one gets " W". This assumes reduceToSigned180 is the identity inside its range, so 90 stays 90, which is east. When the magnitude is exactly 0 or 180, the sun is on the meridian and no side applies. That also covers whichever of 180 or -180 the reduction happens to return. For those two values the bare number is kept.

Examples: azimuth 250 south of the ecliptic reduces to -110. The label is "110.0" today, and "110.0 W" with the option on. Not south of the ecliptic it becomes "70.0 W". Azimuth 180 south of the ecliptic prints "180.0" either way. A test should pin down east and west for mirrored azimuths. It should also check that the meridian cases and the zenith "--" have no suffix, and that the label with the option off matches today's output.

@@ -98,7 +98,11 @@
     private static final int SOUTH_AZIMUTH = 180;
 
     private static final class Formatter {
+        private static final String EAST_SUFFIX = " E";
+        private static final String WEST_SUFFIX = " W";
+
         private final NumberFormat  _numberFormat;
+        private boolean             _compassSideShown;
 
         {
             _numberFormat = NumberFormat.getNumberInstance();
@@ -112,17 +116,34 @@
         /**
          * The painted label is "--" at the zenith. Otherwise it is the magnitude of the signed
          * reduction of the azimuth, replaced by its supplementary angle when not south of the
-         * ecliptic, printed with one fraction digit.
+         * ecliptic, printed with one fraction digit. When the compass side is shown, " E" or " W"
+         * follows for a positive or negative reduction, except on the meridian (0 or 180).
          */
         final String format(Model model) {
             if (model.isSunAtZenith()) {
                 return UNDEFINED_TEXT;
             }
 
-            final double absoluteAngle = Math.abs(reduceToSigned180(model.getAzimuth()));
+            final double signedAngle = reduceToSigned180(model.getAzimuth());
+            final double absoluteAngle = Math.abs(signedAngle);
             final double relativeAngle = model.isSouthOfEcliptic() ? absoluteAngle : supplementaryAngle(absoluteAngle);
-            return _numberFormat.format(relativeAngle);
-        }
+            final String text = _numberFormat.format(relativeAngle);
+
+            if (!_compassSideShown || absoluteAngle == 0.0 || absoluteAngle == 180.0) {
+                return text;
+            }
+
+            return text + ((signedAngle > 0.0) ? EAST_SUFFIX : WEST_SUFFIX);
+        }
+    }
+
+    final public void setCompassSideShown(boolean compassSideShown) {
+        getFormatter()._compassSideShown = compassSideShown;
+        repaint();
+    }
+
+    final public boolean isCompassSideShown() {
+        return getFormatter()._compassSideShown;
     }
 
     /**
